The time wheel adapter's indexOf gives misleading answers for values that are not in its list. A time before the first slot or after the last hour yields a negative index or one at or past the item count, instead of a clear "not found". A minute that is not a slot, such as 09:45 on a half-hour wheel, or a minute of 60 or more, silently resolves to a neighbouring slot. An object that is not a wheel item throws a ClassCastException. indexOf should return a real index only for values the adapter actually produces, and -1 for everything else, so a wheel never selects a wrong or nonexistent item.

The adapter lays out time slots from minValue to maxValue. Each hour has two slots for HALF and four for any other type. getItemsCount works out how many leading slots the start minute skips, stores that in intervals, and subtracts it from the full count. getItem builds an item whose value joins the hour and minute digits, so 09:30 becomes 930. indexOf runs the arithmetic in reverse: (value / 100 - minValue) * getLength() + (value % 100) / (60 / getLength()) - intervals. It returns whatever that gives, with no check on the result.

That inverse is only correct for values the adapter could have produced. Take minValue 9, maxValue 18, minute 20 and HALF, which is how the date picker builds the wheel when it starts from the current hour and minute. intervals is (20 + 29) / 30 = 1, so the count is 10 * 2 - 1 = 19 and the items run from 09:30 to 18:30. For 1900, indexOf gives 10 * 2 + 0 - 1 = 19, which equals the count and is one past the last item. For 800 it gives -2 + 0 - 1 = -3. For 945 it gives 0 + 45 / 30 - 1 = 0, which is 09:30, a different time. For 960, the floor division turns 60 into slot 2 and the result lands on 10:00. For 900 it happens to give -1, but only because the first skipped slot sits exactly one place before index 0.

A caller, probably the wheel view when it restores a selection, cannot tell these results apart from real positions. A negative or too-large index may be clamped or may break selection. A wrong in-range index quietly selects the wrong time, which is the worst case. The cast at the top also turns any other object into a ClassCastException. indexObjOf in the same class already tests with instanceof and returns null for foreign objects, so indexOf should be just as tolerant.

I want indexOf to follow the usual list contract: return the position when the value is one of the items, and -1 otherwise. I will name that -1 with a private constant so the three not-found exits read alike. Callers probably already treat -1 as not found, as List.indexOf does. A value that really is an item gets the same index as today, because I do not touch the arithmetic for valid values. For 1830 in the example it is still 9 * 2 + 1 - 1 = 18.

The checks fall into three groups. The object must be a WheelViewData. The minute part must be an exact slot: non-negative, below 60, and a multiple of the slot length. That rejects 945 and 960 on a half-hour wheel before the division can round them onto a neighbour. Finally, the computed index must lie in [0, count). That one check covers hours below minValue, hours above maxValue, and slots in the first hour that the start minute skipped. I take count from the same getItemsCount call that sets intervals. It has to run before the index is computed anyway, because indexOf reads intervals just as getHour and getMinute do.

I also considered a different approach: scan 0..getItemsCount() - 1 and compare each getItem(i).getValue() with the value. That is obviously correct, but it builds a WheelViewData and parses a string for every slot, and it recomputes the count inside getItem on each step. The direct arithmetic with explicit rejection is cheap and keeps the existing formula. Rounding an off-slot minute to the nearest slot would be another option, but that makes a lookup act like a search for the nearest slot and still hides the mismatch. A caller that wants rounding should round before it asks.

indexOf now needs the slot length in two places, for the divisibility check and the division, and getItemsCount already computes 60 / getLength(). I will move that into a small private helper, getSlotMinutes, and use it from both methods. That way the rule "30 for HALF, 15 otherwise" lives in one place and the two methods cannot drift apart. The comment on the intervals field says only getHour and getMinute depend on getItemsCount running first. indexOf depends on it too, so I will extend that comment to stay true.

Edge cases: a negative value gives a negative or zero remainder in Java, so the minute check or the range check rejects it instead of producing odd arithmetic. When the start minute skips the whole range, for example minValue and maxValue both 23 with minute 45 on HALF, the count is 0, and every lookup falls outside [0, 0) and returns -1. getItem keeps returning null out of range, as its comment says. I leave that alone because it is a separate behaviour. The value encoding stays the same, so nothing stored or passed around changes.

A test should pin these down with minValue 9, maxValue 18, minute 20 and HALF. 1830 maps to 18 and 930 maps to 0. 900, 800 and 1900 each return -1, as do 945 and 960. Passing a plain String returns -1 instead of throwing. A QUARTER case with minute 20 is worth adding too: intervals is (20 + 14) / 15 = 2, so 930 maps to 0, 915 returns -1 as a skipped slot, and 920 returns -1 as an off-slot minute. The half-hour wheel the picker builds from the current time, and the one it builds from minHourValue with minute 0, keep the same item counts and items. They gain only the not-found answer for values outside the list.

@@ -16,9 +16,14 @@
 	private String[] quarterMinutes = { "00", "15", "30", "45" };
 	private IntervalsTypeEnum intervalsType = IntervalsTypeEnum.HALF;
 	
+	/**
+	 * Returned by indexOf when the object is not one of the items of this list.
+	 */
+	private static final int NOT_FOUND = -1;
+	
     /**
-     * Set only inside getItemsCount, so getHour and getMinute depend on getItemsCount running
-     * first, as getItem does.
+     * Set only inside getItemsCount, so getHour, getMinute and indexOf depend on getItemsCount
+     * running first, as getItem and indexOf ensure.
      */
     private int intervals; // 开始时区间
     
@@ -41,6 +46,13 @@
 		return (IntervalsTypeEnum.isHalf(this.intervalsType)) ? halfMinutes.length : quarterMinutes.length;
 	}
 	
+	/**
+	 * Minutes between two neighbouring slots: 30 for HALF, 15 otherwise.
+	 */
+	private int getSlotMinutes() {
+		return 60 / getLength();
+	}
+	
 	private String getHour(int index) {
 		// With HALF and intervals 1, index 0 maps to minValue and index 1 maps to minValue plus 1.
 		int hour = minValue + ((intervals + index) / getLength());
@@ -58,7 +70,7 @@
 	  // The list starts at the first slot at or after the start minute: minute 0 starts at the full
 	  // hour, and every slot that the minute passes is skipped (HALF: 1 to 30 skip one slot, above
 	  // 30 the whole first hour; QUARTER: 1 to 15 skip one, 16 to 30 two, and so on).
-	  int slotMinutes = 60 / getLength();
+	  int slotMinutes = getSlotMinutes();
 	  intervals = (minute + slotMinutes - 1) / slotMinutes;
 	  return (maxValue - minValue + 1) * getLength() - intervals;
 	}
@@ -75,11 +87,30 @@
 	   return item;
 	}
    
+   /**
+    * @param o the item to look up; its value joins the hour and minute digits (930 for 09:30)
+    * @return the index of the matching item, or -1 when the object is not an item of this list
+    */
    public int indexOf(Object o) {
+      if (!(o instanceof WheelViewData)) {
+         return NOT_FOUND;
+      }
       WheelViewData w = (WheelViewData) o;
       int value = w.getValue();
-      getItemsCount();
-      int index = (value / 100 - minValue) * getLength() + (value % 100) / (60 / getLength()) - intervals;
+      int hour = value / 100;
+      int minutes = value % 100;
+      int slotMinutes = getSlotMinutes();
+      // Only the slot minutes this adapter produces can match an item; anything else, such as
+      // 45 for HALF or 60, would otherwise land on a neighbouring slot.
+      if (minutes < 0 || minutes >= 60 || minutes % slotMinutes != 0) {
+         return NOT_FOUND;
+      }
+      int count = getItemsCount();
+      int index = (hour - minValue) * getLength() + minutes / slotMinutes - intervals;
+      // Hours outside minValue..maxValue and slots skipped by the start minute are not in the list.
+      if (index < 0 || index >= count) {
+         return NOT_FOUND;
+      }
       return index;
    }
 
